Cancelling a conflict resolution is handled as though the resolution had failed. If the caller goes away while the work is running, the cancellation is turned into an error result for a conflict that nobody failed to resolve. It can also cut off the last step that follows an already reported result, leaving the conflict half finished. A cancelled resolution should simply end as cancelled, with no error result, and once a result has been reported its closing step should still complete. Genuine failures, including timeouts inside the work itself, should keep producing the error result they give today.

The trouble starts in the catch in resolve(). It takes every Exception that comes out of resolveDiff() and passes it to getMetric(conflictId, eventSink.putMetric(), e). In coroutines cancellation also travels as an Exception, so a caller that gives up in the middle of a resolution lands in the same place as a broken store or a failed request. The outer coroutine is already cancelled by then, so the caller most likely never sees the result that gets built. The building still happens, though, and it draws on eventSink; probably it also reports a failure there, which has to be checked in the inherited getMetric.

The second half of the problem is the order of the finishing steps. In resolveRemote() the result is computed first and getMetrics.CompositeMetrics.CompositeMetrics(putMetric(), getMetric()) runs only afterwards; the branch that calls getMetric(tag, slot) has the same shape. The overridden diff() reports each result to eventSink, so by the time that last call runs, the outcome has probably been announced. If the call suspends, as I expect of something that is handed the store, a cancellation at that moment stops it. The outcome is then announced but not finished, and the catch adds an error result on top.

Take a caller that is cancelled while that last call is running. Under the present lines the call throws a CancellationException, resolve() catches it as e, and an error result is built for a conflict whose result was already computed. Under the new lines the call runs to its end, resolveRemote() returns its result, and the cancellation takes effect when resolve() leaves its own coroutine. If the caller is cancelled earlier, while resolveDiff() is still waiting on something, the exception reaches the catch, ensureActive() throws the cancellation again, and getMetric(conflictId, eventSink.putMetric(), e) is never reached.

For the catch I prefer ensureActive() to a separate clause that rethrows every CancellationException. The two differ for a timeout: withTimeout throws a subclass of CancellationException, and if something inside the resolution uses it, the coroutine around it is still active. Blind rethrowing would turn such a timeout from an error result into an exception thrown at the caller. Asking whether this coroutine is still active tells the two cases apart, so an inner timeout gives the same error result as now, and so does an IOException with a live caller.

One consequence is that a genuine failure arriving after the caller has been cancelled also ends as cancellation. I think that is right, since there is nobody left to receive the error result.

For the closing step I put the one call under NonCancellable, in a small private function that both places use. Wrapping the whole of resolveDiff() would be simpler to write, but it would make every wait inside it ignore the caller, including any that depends on the network, and cancelling would then achieve nothing. Shielding only the step after the result keeps the earlier work cancellable. I also don't want to move the step ahead of the result: the existing comment says it is skipped when diff throws, and that order should stay. An exception thrown by the step itself still propagates to resolve() and becomes an error result as it does now.

Callers need no change. CloudSaveSync builds a ResolveConflictOperation and calls work.resolve(), and both the constructor and the signature stay as they are. The header comment does need attention, because it says that any exception becomes a result, and that is no longer true for a cancelled caller.

A test should cancel the caller while a fake closing step is suspended, then check that the step finishes and that no error result is built after the first one. A second should cancel before any result exists and expect no error result at all. A third should throw an ordinary exception, and then a timeout from inside the work, with the caller still active, and expect the error result built from conflictId in both cases.

@@ -1,11 +1,13 @@
 /*
  * Carries out one cloud-save conflict resolution for an owner and slot, following the chosen
  * ConflictResolution. resolve() runs the work on Dispatchers.IO, logs the strategy and calls
- * resolveDiff(); any exception becomes a result built from conflictId and eventSink. KEEP_REMOTE,
+ * resolveDiff(); an exception becomes a result built from conflictId and eventSink, unless the
+ * caller has been cancelled, in which case the cancellation is passed on. KEEP_REMOTE,
  * a missing local slot and a true getMetrics.CompositeMetrics.putMetric(context) check all finish
  * through resolveRemote(). Otherwise the local slot is either sent with a CloudSaveRequest or
  * passed to the inherited getMetric(tag, slot). The overridden diff() reports each result to
- * eventSink and wraps it in the returned type.
+ * eventSink and wraps it in the returned type. The step that follows a finished result is not
+ * interrupted by cancellation.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -15,6 +17,8 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed._u6e8u6e6u6e4
 
@@ -71,8 +75,19 @@
         ) as com.netflix.nfgsdk.internal.cloudsave.putMetric.toString
         // Runs only after the result is computed, so if diff throws, this step is skipped and the
         // exception reaches resolve().
-        getMetrics.CompositeMetrics.CompositeMetrics(putMetric(), getMetric())
+        finishResolution()
         return result
+    }
+
+    /**
+     * Runs the step that follows a computed result. The result may already have been reported by
+     * then, so the step is shielded from cancellation and does not leave the conflict half
+     * finished. Its own exceptions still reach resolve().
+     */
+    private suspend fun finishResolution() {
+        withContext(NonCancellable) {
+            getMetrics.CompositeMetrics.CompositeMetrics(putMetric(), getMetric())
+        }
     }
 
     private fun logResolving(strategy: ConflictResolution) {
@@ -151,10 +166,11 @@
                 result.CompositeMetrics
             ) as com.netflix.nfgsdk.internal.cloudsave.putMetric.toString
         } else {
-            // Like the remote path, this branch calls getMetrics.CompositeMetrics.CompositeMetrics after
-            // resolving; the slot.equals() branch above does not.
+            // Like the remote path, this branch calls finishResolution() after resolving; the
+            // slot.equals() branch above does not. Only that last step ignores cancellation,
+            // getMetric(tag, slot) can still be cancelled.
             val resolved = getMetric(tag, slot)
-            getMetrics.CompositeMetrics.CompositeMetrics(putMetric(), getMetric())
+            finishResolution()
             return resolved as com.netflix.nfgsdk.internal.cloudsave.putMetric.toString
         }
     }
@@ -183,7 +199,11 @@
         val result = try {
             resolveDiff()
         } catch (e: Exception) {
-            // Any Exception from resolveDiff() is turned into the error result from conflictId and
+            // A cancelled caller is not a failed resolution: ensureActive() throws the cancellation
+            // again and no error result is built. A timeout inside the work leaves this coroutine
+            // active, so it is still handled as a failure below.
+            ensureActive()
+            // Any other Exception from resolveDiff() is turned into the error result from conflictId and
             // eventSink.putMetric() instead of propagating to the caller.
             getMetric(conflictId, eventSink.putMetric(), e)
         }
